The screen-rules tests only cover the favourites store when it holds entries, and only cover a box that either lists channels or cannot be reached. They never check what happens with input that matches nothing: checking or removing on a store where nothing was ever saved, removing a uuid that is not stored, removing or clearing twice. They also never check that a box which answers with no channels is kept apart from an unreachable one. These are the cases most likely to throw or to show the wrong message, so they should be pinned down.

The favourites test walks one happy sequence. It checks that getFavorites is null before anything is stored. It then stores three entries with a duplicate, removes 201 through a fresh Chaine, checks both uuids, and clears. Every removal in that sequence hits something that exists, and every checkFavoriteItem call runs against a list that exists. The inputs that would break a store like this are never tried: a call on a store that was never written, a uuid that is not in the list, and the same removal made twice.

The test itself says the untouched store answers null rather than an empty list. That is the first edge I care about. The checkFavoriteItem and removeFavorite methods probably start from getFavorites, so on a fresh store they get null. If either one iterates that result without a guard, it throws on the first run of the app, before the user has starred anything. A test should show that checkFavoriteItem answers false there and that removeFavorite leaves the store exactly as it was, still null, with no empty list written in its place.

I keep that as its own test instead of adding it to the front of the existing one. Each test starts with a fresh Robolectric application, so a separate method gets an untouched store without any clearing. The existing test then keeps its current reading order.

Inside the existing test I add two removals after 201 has gone. One removes a Chaine with uuid-webtv-612, which was never stored. The other repeats the removal of info. Today the test ends that stretch with the list at ["uuid-webtv-45"]. After both new calls it must still be ["uuid-webtv-45"]. That pins down two things: removing an unknown uuid neither fails nor drops the wrong entry, and removing a uuid a second time is harmless. This matters because removal takes every copy, so a loose implementation could easily misbehave once nothing matches.

After clearFavorite the test currently ends on an empty list. I extend it so that checkFavoriteItem for 45 answers false on that cleared list. A removal on the empty list leaves it empty, and a second clear still leaves an empty list rather than null. The empty list and the null list are different states, as the test's own comment stresses, so each of them gets its own run of checks.

The new empty-store test ends by clearing the untouched store. I expect the same empty list there as after a clear that followed real favourites, and checkFavoriteItem still answers false afterwards. This is an expectation I am choosing to pin. It still has to be checked against SharedFavoris, which probably writes whatever list it is given.

On the screen side, anUnreachableBoxIsToldOnEveryScreen shows that a stopped server gives the toast "Accès à la freebox impossible" on all three activities. The settings test shows that Box.serve() with no arguments writes {"channels": []} and that settings then shows its centred message. Nothing checks that the empty but successful answer does not also raise the unreachable toast. Nothing checks what the launcher screens do with a stored favourite that the box does not list. A screen that treats an empty channel array as a failure would tell a user who is on the right network that the box is unreachable, which is the wrong advice.

So I add a test that serves the empty answer and stores Info as a favourite. It then loops over the two launchers and the settings screen with the same null-means-settings loop as the unreachable test. Each pass resets ShadowToast and asserts that the latest toast is not the unreachable text, with the class name as the message so a failure names the screen. I write it as assertFalse over an equals call instead of assertNull. A screen may well show some other toast for an empty box, and that is outside the rule this test guards. For the two launchers I also assert that StartScreen.rows is an empty list. With favourite 201 and no channels served, the expected result is no row at all.

I leave settings out of the row check on purpose. Its list holds the centred message as a child when there is no channel, and I do not want to guess how StartScreen.findList relates to list_favoris there. The settings test itself gets the toast check instead. It resets ShadowToast before opening the screen and asserts at the end that the unreachable text is not the latest toast. The existing message and CENTER_IN_PARENT checks stay untouched.

One alternative is to extend anUnreachableBoxIsToldOnEveryScreen with a second phase that serves again. That would make one test depend on Box restarting its process mid-test. Keeping the answering-box case in its own method keeps the stop and the serve in separate tests, which is how the header describes Box being used. I add a sentence to the header saying that an empty serve call is a box that answers, not a stopped one, so the distinction is written down where the other Box rules are.

As examples, after the existing removal of 201 the list is ["uuid-webtv-45"]. Today the test stops checking there. With the new lines, removing 612 and then 201 again must still give ["uuid-webtv-45"]. On a fresh store, checkFavoriteItem(context, "uuid-webtv-201") must give false and getFavorites must still give null after the removal. With Box.serve() and Info stored, each launcher must show rows equal to an empty list, and no screen may show the unreachable toast as its latest toast.

No existing assertion is loosened or dropped. The time zone setup, the Kolkata times and the Doc and Ciné rows are untouched. Every class and assertion I use is already imported in this file, so no import is needed.

@@ -4,7 +4,8 @@
  * preferences through the ScreensTest helpers. The screen tests either fill the local HTTP server
  * through Box.serve or stop it, then open activities with StartScreen and read their rows and
  * toasts. Box keeps one server process across tests, so after the test that stops it, the next
- * serve call starts a new process.
+ * serve call starts a new process. An empty serve call is a box that answers with no channel,
+ * which the screens must not confuse with a stopped one.
  */
 package org.norvirix.playtv;
 
@@ -78,8 +79,43 @@
         assertFalse(sharedFavoris.checkFavoriteItem(context, "uuid-webtv-201"));
         assertTrue(sharedFavoris.checkFavoriteItem(context, "uuid-webtv-45"));
 
+        // A uuid that was never stored, and 201 a second time, are expected to leave the list as
+        // it is.
+        Chaine unknown = new Chaine("Ciné");
+        unknown.setUuid("uuid-webtv-612");
+        sharedFavoris.removeFavorite(context, unknown);
+        sharedFavoris.removeFavorite(context, info);
+        assertEquals(Arrays.asList("uuid-webtv-45"), ScreensTest.uuids(context));
+
         sharedFavoris.clearFavorite(context);
         assertEquals(Arrays.asList(), SharedFavoris.getFavorites(context));
+
+        // Once cleared, nothing is a favourite, removing finds nothing, and clearing again keeps
+        // the empty list rather than going back to null.
+        assertFalse(sharedFavoris.checkFavoriteItem(context, "uuid-webtv-45"));
+        sharedFavoris.removeFavorite(context, info);
+        assertEquals(Arrays.asList(), SharedFavoris.getFavorites(context));
+        sharedFavoris.clearFavorite(context);
+        assertEquals(Arrays.asList(), SharedFavoris.getFavorites(context));
+    }
+
+    @Test
+    public void anEmptyStoreHasNoFavouriteAndRemovingFromItStoresNothing() {
+        SharedFavoris sharedFavoris = new SharedFavoris();
+        // With nothing stored, getFavorites gives null, so checking and removing have no list to
+        // work on; they are expected to answer false and to leave the store untouched.
+        assertFalse(sharedFavoris.checkFavoriteItem(context, "uuid-webtv-201"));
+
+        Chaine info = new Chaine("Info");
+        info.setUuid("uuid-webtv-201");
+        sharedFavoris.removeFavorite(context, info);
+        assertNull(SharedFavoris.getFavorites(context));
+
+        // Clearing an empty store is expected to give the same empty list as clearing stored
+        // favourites.
+        sharedFavoris.clearFavorite(context);
+        assertEquals(Arrays.asList(), SharedFavoris.getFavorites(context));
+        assertFalse(sharedFavoris.checkFavoriteItem(context, "uuid-webtv-201"));
     }
 
     @Test
@@ -121,9 +157,29 @@
     }
 
     @Test
+    public void anAnsweringBoxWithNoChannelIsNotToldAsUnreachable() throws Exception {
+        // The box answers with {"channels": []}, so the request succeeds even though the stored
+        // favourite matches nothing.
+        Box.serve();
+        ScreensTest.favourite(context, "Info", "uuid-webtv-201");
+        for (String launcher : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER, null}) {
+            ShadowToast.reset();
+            Activity screen = launcher == null ? StartScreen.settings(null) : StartScreen.launch(launcher);
+            // Whatever else a screen shows, the unreachable toast belongs to failed connections
+            // only; the class name again names the screen that got it wrong.
+            assertFalse(screen.getClass().getSimpleName(), "Accès à la freebox impossible".equals(ShadowToast.getTextOfLatestToast()));
+            if (launcher != null) {
+                // A favourite that the box does not list is expected to get no row.
+                assertEquals(Arrays.asList(), StartScreen.rows(screen));
+            }
+        }
+    }
+
+    @Test
     public void settingsWithNoChannelShowTheCentredMessage() throws Exception {
         // With no arguments, serve writes {"channels": []}, so the box answers but lists nothing.
         Box.serve();
+        ShadowToast.reset();
         PreferencesActivity settings = StartScreen.settings(null);
 
         RelativeLayout list = settings.findViewById(R.id.list_favoris);
@@ -132,5 +188,8 @@
         TextView message = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals("Vous devez être connecté sur le même réseau qu'une freebox avec l'option multiTV.", message.getText().toString());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) message.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        // An empty answer is not a failed connection, so the unreachable toast is not expected
+        // next to the message.
+        assertFalse("Accès à la freebox impossible".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
